The pulsing icon keeps animating whenever it is attached to a window, even when it cannot be seen. A fragment that hides the progress view, or an activity whose window goes to the background, still gets a wobble every four seconds. Detaching in the middle of a wobble also leaves the icon scaled and tilted, and it stays that way through the next three-second pause.

The pulse should run only while the icon can actually be seen. Whenever it stops, the icon should return to its normal size and angle. A request to start the pulse while the view is hidden should wait until the view is shown again.

Today every constructor sets the icon and calls startAnimation straight away. That method builds a new AnimatorSet with scale and rotation animators, a 1000 ms duration and a 3000 ms start delay, and it hangs a listener on the set whose onAnimationEnd calls startAnimation again. The loop therefore runs from construction onward. Only two things interrupt it. onDetachedFromWindow removes the listeners and cancels the set. onAttachedToWindow starts a new cycle if the current set is not started.

The gap is that being attached is the only condition the code looks at. Nothing reacts to the view's own visibility, an ancestor's visibility, or the window's visibility. The two fragments that hold an AnimatedProgress probably use it as a loading indicator and hide it with setVisibility once the content is ready. After that, the view keeps scheduling a scale-and-rotate cycle every four seconds for as long as the fragment lives. Each of those cycles drives property changes on a view nobody can see.

There is a second, smaller flaw. Cancelling freezes the properties wherever the animation happened to be. Take a detach at a keyframe in the middle of the wobble, where the keyframes hold scaleX and scaleY at 1.2 and rotation at 4 or -4. Under the present lines the view keeps scale 1.2 and a 4° tilt. On reattach a fresh set starts with a 3000 ms delay. As far as I know, a delayed ObjectAnimator does not apply its first keyframe until the delay passes, so the icon probably sits enlarged and tilted for three seconds before snapping back. The new lines always reset scale to 1 and rotation to 0 when the pulse stops, so a reattached view rests at its normal size during the pause.

I want a single rule for when the pulse may run. The view must be attached, getWindowVisibility must be VISIBLE, and isShown must be true, which covers the view and its ancestors. canPulse expresses that rule. updatePulse either starts the pulse when canPulse holds or stops it if it is running. Every platform callback that can change the answer calls updatePulse: onAttachedToWindow, onVisibilityChanged (which fires for the view and for ancestor changes), and onWindowVisibilityChanged. onDetachedFromWindow stops the pulse directly. Because updatePulse is idempotent, it does not matter in which order the platform delivers the attach and visibility callbacks.

I track attachment with my own attached flag rather than calling isAttachedToWindow. That call is not available on every API level the support library still targets. The two window callbacks already give me the exact moments anyway.

The constructors stop calling startAnimation. A view inflated as GONE, or never attached at all, no longer starts a loop. For a visible view, the first cycle now begins on attach instead of in the constructor. Since every cycle opens with the 3000 ms delay, the first wobble lands at roughly the same time as before. The field comment that promised set is never null after construction becomes false. set stays null until the first cycle, so stopAnimation checks it before cancelling, and the comment is rewritten to say so.

Chaining changes from removing listeners to a running flag. stopAnimation clears running before calling cancel. The end callback that cancel triggers then sees running false and does not call runCycle. This matters because a stop followed immediately by a start, for example a quick GONE then VISIBLE, must not leave the old set's listener able to spawn a second parallel loop. With the flag, the old listener is inert the moment running is cleared, and the new start builds its own set. runCycle keeps today's body: the same keyframes, duration, delay and listener shape. The only difference is that it chains itself conditionally.

startAnimation stays public under the same name, since other code may call it. Its meaning narrows in a way a caller could notice. Before, every call built a fresh set, even while one was already running, and left the previous set's listener alive, so two loops could overlap. Now it does nothing if the pulse is already running or the view cannot be seen. A hidden view simply starts by itself once updatePulse sees it shown. I considered exposing stopAnimation too. The next visibility or attach event would silently undo a manual stop, though, so it stays private and the automatic rule is the only stopping mechanism.

onVisibilityChanged can fire while the View superclass constructor is still applying the visibility attribute. At that point running and attached are still at their default false. canPulse returns false, running is false, and updatePulse does nothing, so no property setters run on a half-built view. Neither flag has an initializer, so nothing resets them after the superclass constructor returns.

Here are two examples with values. First, an attached view in a visible window that a fragment sets to GONE two seconds into a cycle. Today the set keeps going: the wobble plays at 3000 ms, the next set starts, and this repeats every four seconds indefinitely. With the new lines, onVisibilityChanged sees isShown false, clears running, cancels the set before the delay ends, and leaves scale at 1 and rotation at 0. When the fragment sets it back to VISIBLE, a new cycle starts and the wobble plays 3000 ms later. Second, an activity moved to the background while the view stays attached. getWindowVisibility changes away from VISIBLE, onWindowVisibilityChanged stops the pulse, and returning to the foreground restarts it.

A test should pin down several things. A view inflated GONE never starts a set. Hiding the view while a cycle runs cancels it and leaves scaleX, scaleY and rotation at 1, 1 and 0. Showing it again produces exactly one running loop, not two, even after a fast hide and show. Detaching mid-wobble and reattaching starts from the resting values. Calling startAnimation twice while visible does not build a second set. The only other edits are the android.view.View import for the onVisibilityChanged signature and the file header and class comments, which currently say the pulse starts from whichever constructor runs.

@@ -1,9 +1,10 @@
 /*
- * Runs a pulse animation that restarts itself on an image view. Each constructor sets the icon and
- * calls startAnimation, which builds a fresh AnimatorSet of scale and rotation animators and
- * starts it. The set's end listener calls startAnimation again, so each cycle is a 3 s delay
- * followed by a 1 s wobble. The set field is shared with the window callbacks: detaching cancels
- * the cycle and attaching starts it again.
+ * Runs a pulse animation that restarts itself on an image view. Each constructor only sets the
+ * icon; the pulse runs while the view is attached, its window is visible and the view and all its
+ * ancestors are shown. Every cycle builds a fresh AnimatorSet of scale and rotation animators and
+ * starts it, and the set's end listener chains the next one while the pulse is running, so each
+ * cycle is a 3 s delay followed by a 1 s wobble. Leaving any of those states cancels the cycle and
+ * puts the icon back at its resting scale and rotation; returning to them starts it again.
  */
 package uk.garralix.visionflix.view;
 
@@ -14,45 +15,80 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import uk.garralix.visionflix.R;
 
 /**
- * Image view that shows the app icon and pulses it while it is in a window, starting from
- * whichever constructor runs.
+ * Image view that shows the app icon and pulses it only while it can be seen: attached to a
+ * window that is visible, with the view and all its ancestors shown.
  */
 public class AnimatedProgress extends AppCompatImageView {
     /**
-     * Replaced with a new set on every cycle, and never null after construction because each
-     * constructor calls startAnimation.
+     * Replaced with a new set on every cycle. Null until the first cycle starts, which happens once
+     * the view can be seen rather than in a constructor.
      */
     private AnimatorSet set;
+
+    /** True while cycles are being chained; cleared before a cycle is cancelled. */
+    private boolean running;
+
+    /** Tracks the window callbacks, since the pulse must not start on a detached view. */
+    private boolean attached;
 
     public AnimatedProgress(Context context) {
         super(context);
 
         setImageResource(R.mipmap.icon);
-
-        startAnimation();
     }
 
     public AnimatedProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setImageResource(R.mipmap.icon);
-
-        startAnimation();
     }
 
     public AnimatedProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         setImageResource(R.mipmap.icon);
-
-        startAnimation();
     }
 
+    /**
+     * Starts the pulse if the view can be seen and it is not already running. A hidden or detached
+     * view ignores the call and starts on its own once it is shown again.
+     */
     public void startAnimation() {
+        if (running || !canPulse())
+            return;
+
+        running = true;
+        runCycle();
+    }
+
+    /** Cancels the current cycle and puts the icon back at its resting scale and rotation. */
+    private void stopAnimation() {
+        running = false;
+        if (set != null)
+            set.cancel();
+        setScaleX(1);
+        setScaleY(1);
+        setRotation(0);
+    }
+
+    private boolean canPulse() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Starts the pulse when the view can be seen and stops it as soon as it cannot. */
+    private void updatePulse() {
+        if (canPulse())
+            startAnimation();
+        else if (running)
+            stopAnimation();
+    }
+
+    private void runCycle() {
         set = new AnimatorSet();
 
         // The ten keyframes are spread evenly over the 1000 ms, giving nine steps of about 111 ms:
@@ -76,10 +112,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chains the next cycle. The detach handler removes this listener before
-                // cancelling, because cancelling also ends the animation and would otherwise start
-                // a new cycle here.
-                startAnimation();
+                // Chains the next cycle. Stopping clears running before cancelling, because
+                // cancelling also ends the animation and would otherwise start a new cycle here.
+                if (running)
+                    runCycle();
             }
 
             @Override
@@ -99,17 +135,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After a detach the cancelled set is no longer started, so a new cycle begins. On the
-        // first attach the set started by the constructor is still running, even during its start
-        // delay, and is kept.
-        if (!set.isStarted())
-            startAnimation();
+        attached = true;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        set.removeAllListeners();
-        set.cancel();
+        attached = false;
+        stopAnimation();
+    }
+
+    /**
+     * Called when this view or any ancestor changes visibility. It can arrive while the superclass
+     * constructor runs, which is harmless because running and attached are still false then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 }
